The saved-matters list in the issues query screen can only show every matter at once. Once a user has saved many matters, finding one means scrolling the whole list, even though the screen is meant for looking matters up. The list should narrow, as the user types a keyword, to the matters whose title or status contains it, ignoring case. Clearing the keyword should bring back the full list. The screen's existing use of the adapter must keep working: it builds the adapter from its list and context exactly as it does now.

Today the adapter keeps a single list, BSXList, which it receives in the constructor. getCount returns its size, getItem returns its element, and getView reads the name and status straight out of it by position. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is for the activity to change its own list. That would destroy the saved data it is holding. The adapter's job is to present saved matters for a query screen, and narrowing that presentation by a keyword belongs here, not in every screen that uses it.

Android already has a contract for this in Filterable and Filter, and list widgets and search fields know how to drive it. So the adapter will implement Filterable. getFilter returns one lazily created filter instance that is reused for every keystroke. I prefer this to a hand-made "setKeyword" method. Filter runs the matching on a worker thread and delivers results on the UI thread, and that is exactly the split the adapter needs. A custom method would either block the UI thread on a long list or reinvent that threading.

The central change is to separate what is stored from what is shown. BSXList stays as the full set the caller passed in. Its field comment still holds, because the constructor still replaces the empty list with the caller's. A new field, shownList, holds the rows currently displayed. The constructor points it at the very same list object. getCount, getItem and getView all read from shownList from now on. In getView I take the matter once into a local instead of indexing the list twice. That way the title and status certainly come from the same element of the list being shown.

The caller builds the adapter with new IssuesListAdapter(this, lists) and probably adds to or reloads that list, then calls notifyDataSetChanged. Because shownList starts as the same reference as BSXList, this keeps working exactly as before while no keyword is applied. Once a keyword is active, shownList is a separate list of matches, so later additions to the caller's list do not appear until the filter runs again. That is the usual behaviour of filtered adapters. Clearing the keyword hands back BSXList itself, not a copy, which restores the live link to the caller's list.

Matching is a case-insensitive substring test on both the title and the status text. Matching the status lets a user type the text shown on a badge and see only matters in that state. Both sides are lowercased with Locale.getDefault(), so the comparison follows the device's language rules rather than an arbitrary one. The keyword is trimmed first. A null constraint, or one that is only spaces, counts as "no filter" and yields the whole list, so stray whitespace in a search field does not empty the screen. A matter whose name or status is null simply does not match on that field, and the helper returns false instead of throwing. Before this change a null name would only have given an empty title row, so the filter must not be the thing that crashes on it.

performFiltering runs off the UI thread. The activity may touch its list at the same time, so the filter first copies BSXList into a snapshot and walks the copy. That narrows the window for a concurrent modification to the copy itself. It is not a full lock, unlike the platform's own ArrayAdapter, which takes its copy while holding a lock, and the activity probably only changes the list on the UI thread anyway. publishResults runs on the UI thread. It swaps shownList for the result and calls notifyDataSetChanged, so every visible row rebinds. The cast from results.values is unchecked by nature, so I mark that method with SuppressWarnings rather than silence it for the whole class.

The colour logic in getView does not change. It still compares the status to the BSX_close and BSX_back strings and sets the red or blue drawable on every call, for the same reason as before: recycled rows carry old backgrounds. The only difference is which list the status comes from. The ViewHolder reuse through the view's tag is also unchanged.

Take an example. Suppose the list holds two matters: "Road repair" with a status equal to the BSX_close text, and "Street light" with some other status. Under the present lines getCount is always 2, and there is no way to show only one of them. Under the new lines, filtering with "LIGHT" lowercases it to "light". It matches "street light" but not "road repair", so getCount becomes 1 and position 0 binds "Street light" with the blue badge. Filtering with "   " trims to nothing, so shownList becomes BSXList again, getCount returns 2, and both rows show with their previous badges.

Besides the class declaration, the fields and the three accessors, a few other things have to follow. The imports gain Filter, Filterable and Locale. The header comment of the file gains a sentence saying the list can be narrowed by a keyword and how. The activity is free to keep ignoring the filter, since nothing it does today depends on it.

A test should pin down several things. A fresh adapter reports the caller's full count. Filtering by a lowercase keyword finds a matter whose title has it in upper case, and a keyword taken from a status text finds matters in that state. A whitespace-only or null keyword restores every row. A matter with a null name neither matches nor throws. After the filter is cleared, adding to the caller's list and notifying shows the new row, which proves the shown list is the caller's own list again.

@@ -3,6 +3,8 @@
  * getView reuses recycled row views through a ViewHolder stored in the view's tag. A status equal
  * to the BSX_close or BSX_back string gets the red badge, and every other status gets the blue
  * one.
+ * The adapter is Filterable: a keyword narrows the rows to matters whose title or status contains
+ * it, ignoring case, and an empty keyword shows every matter again.
  */
 package com.iflytek.BZMP.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.iflytek.BZMP.R;
@@ -18,32 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 描述：已保存问题列表适配器
  */
-public class IssuesListAdapter extends BaseAdapter {
+public class IssuesListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The constructor replaces this empty list with the one passed in.
 	 */
 	private List<MyMatter> BSXList = new ArrayList<MyMatter>();
 	private Context context;
 	private ViewHolder mViewHolder;
+	/**
+	 * The rows currently shown: BSXList itself while no keyword is applied, otherwise the matches.
+	 */
+	private List<MyMatter> shownList;
+	private MatterFilter mFilter;
 
 	public IssuesListAdapter(Context context, List<MyMatter> BSXList) {
 		this.context = context;
 		this.BSXList = BSXList;
+		this.shownList = BSXList;
 	}
 
 	@Override
 	public int getCount() {
-		return BSXList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return BSXList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,8 +75,9 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.txtTitle.setText(BSXList.get(position).getName());
-		String status = BSXList.get(position).getStatus();
+		MyMatter matter = shownList.get(position);
+		mViewHolder.txtTitle.setText(matter.getName());
+		String status = matter.getStatus();
 		String stringClose = context.getString(R.string.BSX_close);
 		String stringBack = context.getString(R.string.BSX_back);
 		// Both colours are set on every call because a recycled row still carries the background
@@ -80,6 +92,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MatterFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 
+	 * 描述：按关键字过滤问题，标题或状态包含关键字（忽略大小写）即保留
+	 */
+	private class MatterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = BSXList;
+				results.count = BSXList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Filtering runs off the UI thread, so walk a snapshot of the full list.
+			List<MyMatter> source = new ArrayList<MyMatter>(BSXList);
+			List<MyMatter> matches = new ArrayList<MyMatter>();
+			for (MyMatter matter : source) {
+				if (contains(matter.getName(), keyword) || contains(matter.getStatus(), keyword)) {
+					matches.add(matter);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<MyMatter>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 
 	 * 描述：对应不同问题状态
